When the email screen is recreated, for example by rotating the device, the chosen send time is lost. The screen fills its fields again from the stored email, or from the preference defaults for a new one. That overwrites the address, subject and body the user was editing and resets the date and time they picked. Separately, the calendar always shows today, even when the email being edited is due on another day. After recreation, the user's edits and chosen send time should survive, and the calendar should show the date the email will actually be sent.

Today the send time lives only in mCalendar. onCreate always starts it at Calendar.getInstance(). The only per-screen memory is mFieldsPopulated, a plain instance field. When the activity is destroyed and rebuilt, that field is false again and mCalendar is "now". The first onResume then calls populateFields once more. For an existing email that reloads the stored row. For a new one it reapplies the default title to the address field and adds the default minutes to the current time. onSaveInstanceState only stores the row id. Nothing the user chose survives, except the row id that selects which row gets reloaded.

The EditTexts restore their own text through the view hierarchy's saved state. That restore happens in onRestoreInstanceState, which runs before onResume. So the typed text does come back, and then populateFields calls setText over it. The real cause is that populateFields runs again after a restore, combined with mCalendar not being saved.

My fix has two halves. onSaveInstanceState stores mCalendar's time in milliseconds under a new bundle key. onCreate reads it back and marks mFieldsPopulated true, so onResume skips populateFields entirely. That put has to come before the existing try block. putLong with a null mRowId throws there, and a put placed after it would never run for an unsaved email. The restore has to happen before registerButtonListenersAndSetDefaultText, because that call sets the time button's label from mCalendar. Done in that order, the label comes up with the restored time straight away. The comment above that call claims the button shows the current time until onResume loads values, so I will reword it. I will also reword the mFieldsPopulated comment to say that a restored screen counts as filled.

I considered keeping the separate text values in the bundle too, but that would duplicate what the views already save. Another option was to let populateFields run and then overwrite its results from the bundle. That is more fragile and still briefly applies the defaults. Skipping population is the smaller and clearer rule.

The date half needs its own step. The date-change listener only fires when the user taps a day. Nothing ever moves the calendar view to mCalendar's date: not after loading a stored email, and not after a restore. The view probably keeps no selected date of its own across recreation either. So at the end of onResume I call setDate on mDateCalendar with mCalendar's milliseconds. CalendarViewScrollable is used with CalendarView.OnDateChangeListener, so it is probably a CalendarView subclass with setDate available. If setDate happens to fire the listener, the listener writes back the same year, month and day, which is harmless. Doing this on every resume is fine, because mCalendar already holds whatever the user picked.

Take a new email whose default-minutes preference is "30". The user picks 4:15 PM on some later day and rotates the screen. Under the present code, onCreate resets mCalendar to, say, 10:02 today. populateFields adds 30 minutes, so the button reads "10:32 AM". The address is replaced by the default title, and the calendar shows today. Under the new code, mCalendar comes back holding the chosen day at 16:15, and the button reads "4:15 PM". The typed address stays, and the calendar shows the chosen day. Now take an existing email stored as "2025-03-14 09:00:00". Today the calendar opens on today's date, and a rotation after picking 4:15 PM puts the time back to 9:00 AM. With the change, the calendar opens on 14 March, and the picked time survives rotation.

There are some edge cases. A bundle without the new key, from a state saved before this change, still falls through to populateFields as before. A restored mRowId and a restored time are independent, so an unsaved email keeps its time even though no id is stored. The managed time-picker dialog is rebuilt during restore, after onCreate has set mCalendar, so its starting hour and minute also follow the restored value.

A test should build the activity and set a time through the picker or mCalendar. It should change the address text, then recreate through the controller. The time button text and the address must still match what was set. The calendar's date must equal mCalendar's day, both for a restored screen and for an existing email loaded from the database.

@@ -52,9 +52,14 @@
 	 */
 	private Calendar mCalendar;
 	/**
-	 * The fields are filled once per screen, so resuming keeps the user's edits and chosen time.
+	 * The fields are filled once per screen, so resuming keeps the user's edits and chosen time. A
+	 * screen recreated from saved state counts as filled already.
 	 */
 	private boolean mFieldsPopulated;
+	/**
+	 * Bundle key for mCalendar's time in milliseconds, kept across recreation of the screen.
+	 */
+	private static final String KEY_SEND_TIME = "send_time";
 	/**
 	 * 12-hour clock with AM/PM, so 14:05 shows as "2:05 PM".
 	 */
@@ -87,8 +92,17 @@
 				.containsKey(RemindersDbAdapter.KEY_ROWID)) ? savedInstanceState
 				.getLong(RemindersDbAdapter.KEY_ROWID) : null;
 
-		// Runs before populateFields, so the time button shows the current time until onResume
-		// loads the stored values.
+		// A recreated screen takes back the send time it saved and skips populateFields, which
+		// would otherwise reload the stored row or the defaults over the user's edits. The text
+		// fields restore their own contents before onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEND_TIME)) {
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SEND_TIME));
+			mFieldsPopulated = true;
+		}
+
+		// Runs after the restore above, so the time button shows the saved time; on a fresh
+		// screen it shows the current time until onResume loads the stored values.
 		registerButtonListenersAndSetDefaultText();
 	}
 
@@ -125,6 +139,9 @@
 			populateFields();
 			mFieldsPopulated = true;
 		}
+		// The calendar view only reports taps, so it is moved to mCalendar's date here; otherwise
+		// it would show today while a stored or restored date is the one that gets saved.
+		mDateCalendar.setDate(mCalendar.getTimeInMillis());
 	}
 
 	@Override
@@ -300,6 +317,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stored ahead of the row id, whose putLong throws for an unsaved email.
+		outState.putLong(KEY_SEND_TIME, mCalendar.getTimeInMillis());
 		try {
 			// putLong needs a primitive, so a null mRowId (an unsaved email) throws here; the
 			// catch lets state saving finish, and no id is stored.
